Once the avatar picker has decided how it ends, a second input can still change that decision. A tap followed by the back button, or two taps in quick succession, replaces the result the activity holds. For example, picked then cancelled, or avatar 2 then avatar 5. finish() is also requested a second time. What the calling screen receives should be fixed by the first choice the user makes. Later taps or back presses that arrive while the screen is closing should change nothing.

Today the picker has two ways to end. finishWithAvatar builds an Intent with the "avatar" extra, calls setResult with RESULT_OK and then finish(). cancel calls setResult with RESULT_CANCELED and then finish(). onBackPressed always calls cancel. The action bar item with id -1 routes to onBackPressed. Each cell gets a click listener in onBindViewHolder that calls finishWithAvatar(position). None of these paths checks whether the screen has already settled its outcome.

That matters because finish() does not make the activity go away at once. The views stay attached and keep taking input until the activity is paused. A second tap on another cell, or a back press right after a tap, runs the same code again. setResult overwrites the result code and data the activity holds, and finish() is requested once more. The activity then holds the last input rather than the first. What a caller ends up reading no longer depends cleanly on the user's first choice. It depends on timing and on when the result is read.

Two examples show the problem. The user taps the cell at position 2 and presses back before the screen is gone. Today the activity first records RESULT_OK with avatar 2, then RESULT_CANCELED with no data, and finish() runs twice. Under the new code the back press does nothing, and the activity keeps RESULT_OK with avatar 2. In the second example the user taps position 2 and then position 5. Today the held result becomes avatar 5. With the new code it stays avatar 2.

I want one place that decides the outcome exactly once. I will route both finishWithAvatar and cancel through a private helper that takes the result code and optional data. The helper returns early if a result has already been delivered. Otherwise it records that it has, calls setResult and calls finish(). For the cancel path I keep the single-argument setResult(resultCode) call, so a cancellation still carries no data, exactly as now. finishWithAvatar keeps its public signature and its "avatar" extra. Anything that calls it directly with a valid index still gets the same RESULT_OK result.

The obvious alternative is to check isFinishing() at the top of both methods. I prefer an explicit flag. isFinishing() answers whether anything has asked the activity to finish. That could include a finish() issued elsewhere, probably in the base activity class, without this screen having chosen a result. The flag records exactly the fact that matters: this screen has already delivered its outcome. I also considered turning off the cell click listeners after the first tap. That would not cover the back button or the action bar item, so the guard belongs where all the paths meet.

Some edge cases need checking. A back press before any tap behaves as today and reports RESULT_CANCELED. The flag lives only on the instance, which is correct: an activity that has called finish() is not recreated, so there is no state to save. The click listeners created in onBindViewHolder need no change, because they already go through finishWithAvatar. The action bar -1 item goes through onBackPressed, so it is covered by the same guard.

Some comments must be corrected. The header comment says tapping a cell or pressing back finishes with a given result. The javadoc on onBackPressed says back "always" reports RESULT_CANCELED. After this change back only cancels if nothing has been chosen yet, so both comments need to say that the first decision wins. The javadoc on finishWithAvatar also needs a sentence saying a later call has no effect.

A test should build the activity with Robolectric, the way the existing user info test does. It should call finishWithAvatar(2) and then onBackPressed(). It should then assert that the activity's result code is RESULT_OK and that the "avatar" extra is 2. A second case should call finishWithAvatar(2) and then finishWithAvatar(5) and expect 2. A third should check that a lone back press still gives RESULT_CANCELED with no intent.

@@ -3,7 +3,8 @@
  * activity. onCreate stacks an action bar above a RecyclerView in a vertical container.
  * AvatarAdapter fills one AvatarSelectCell for each id that AvatarResources supplies. Tapping a
  * cell finishes with RESULT_OK and the cell's position in the "avatar" extra. The back button, or
- * the action bar item with id -1, finishes with RESULT_CANCELED and no data.
+ * the action bar item with id -1, finishes with RESULT_CANCELED and no data. Only the first of
+ * these decides the result; later taps or back presses while the screen closes are ignored.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -29,22 +30,41 @@
 public class AvatarSelectActivity extends BaseActionBarActivity {
 
     /**
+     * Set once the first result has been delivered. Input can still arrive after finish() until
+     * the activity is gone; only the first choice decides what the caller receives.
+     */
+    private boolean resultDelivered;
+
+    /**
      * The extra holds the grid position, not the drawable id taken from the avatar array.
+     * Does nothing if a result has already been delivered.
      */
     public void finishWithAvatar(int avatarIndex) {
         Intent intent = new Intent();
         intent.putExtra("avatar", avatarIndex);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        deliverResult(Activity.RESULT_OK, intent);
     }
 
     private void cancel() {
-        setResult(Activity.RESULT_CANCELED);
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
         finish();
     }
 
     /**
-     * Back always reports RESULT_CANCELED explicitly before finishing.
+     * Back reports RESULT_CANCELED explicitly before finishing, unless an avatar has already been
+     * chosen; in that case the chosen result stays and back does nothing more.
      */
     @Override
     public void onBackPressed() {
